Sharing a chart from the analysis screen's menu can crash the app. If the user opens the share menu before the general analysis has drawn its charts, or after it failed (missing file, invalid chat, wrong date format), picking any chart either passes nothing to the sharing code or dereferences a flipper that does not exist. The intended "graph not drawn yet" message never appears. Sharing the words chart after flipping to the emojis also leaves the emoji chart on screen while the hidden words chart is exported. Every share entry should export the chart it names, shown on screen, or explain that it is not available.

The options menu offers six share actions for the general tab. Each one looks up a view by position in `GeneralAnalyzationFragment.chartLayout` and hands it to `shareView`. The comment above the switch explains the positions: trivia at 0, participants chart at 1, the words/emojis flipper at 2, its controller at 3, then the hour and weekday charts at 4 and 5. Those children only exist once `AnalyzationTask.onPostExecute` has run `drawConversationAnalyzation` with `failReason` equal to `NO_FAIL`. Until then the layout probably holds none of them. If parsing fails, `analyzationFailed` shows the error text and nothing is ever added.

The menu is reachable in both situations. After a failure the activity stays open with its toolbar. The progress dialog during analysis is probably cancelable with the back key, which also leaves the menu usable. So the lookups can run against an empty layout.

Take a failed analysis of a missing file and the "share words chart" item. `chartLayout.getChildAt(2)` returns null. The cast to `ViewFlipper` lets the null through, and the following `.getChildAt(0)` throws a NullPointerException inside `onOptionsItemSelected`, which kills the app. The emoji item fails the same way at `setDisplayedChild(1)`.

The plain cases fail one step later. For "share trivia", `getChildAt(0)` returns null and `shareView` is called with a null view. `shareView` clearly means to handle an undrawn chart, because it shows `R.string.graph_not_drawn_yet`. But it only catches `IllegalArgumentException` around `MiscOps.getBitmapFromView`. Given a null view, that helper most likely fails with a NullPointerException on its first access to the view rather than an `IllegalArgumentException`. So the friendly message is probably never reached on this path.

A second, smaller weakness sits in the same switch. The emoji case switches the flipper to child 1 before sharing, so the exported chart is the one the user sees and is laid out for display. The words case does no such thing. Once someone has shared the emojis or flipped to them, sharing the words chart exports a child the flipper is currently hiding, while the emoji chart stays on screen. At best that mismatches what the user sees. At worst the hidden chart does not render properly into a bitmap. Both cases should behave the same way.

The problem clearly lives in the lookup step, so I want one place that does the lookup safely. A private `getGeneralChart(int index)` reads the static `chartLayout` into a local `ViewGroup`. It returns null if the layout itself is null, which is probably so before the fragment has built its view. Otherwise it returns `getChildAt(index)`, which is already null for a missing child. Typing the local as `ViewGroup` only relies on `getChildAt`, which the current code already calls on that field.

A second helper, `getFlipperChart(int child)`, goes through `getGeneralChart(2)`. It checks with `instanceof ViewFlipper` instead of casting blindly, which also covers the null case. It then fetches the requested child and, only if that child exists, makes it the displayed one before returning it. This keeps the emoji behaviour and gives the words case the same treatment: sharing always brings the named chart to the front.

I also considered gating the analysis state directly, by checking `conversation != null` and `failReason == NO_FAIL` before looking up children. That is weaker. `conversation` is static and survives from an earlier screen, so it can be non-null while the current layout is still empty, and `failReason` is reset at the start of each run. The children of the layout are the real evidence that a chart has been drawn, so the helpers ask the layout.

Another option is disabling the share items in `onPrepareOptionsMenu` until drawing has finished. That would need invalidation calls after drawing and after failure, and it would still leave `shareView` trusting its argument. The lookup-and-report approach fixes the crash wherever the view comes from.

`shareView` gets a null check at its top. A null `chartToShare` shows the same `graph_not_drawn_yet` snackbar on the coordinator and returns before any compression, file writing or intent. Its doc comment currently says each failure shows a snackbar and returns before any intent is sent. I extend that sentence to name the missing-chart case, so the comment stays accurate.

With these changes, the missing-file example gives the following for "share words chart": `getGeneralChart(2)` is null, `getFlipperChart(0)` returns null without touching a flipper, and `shareView` shows "graph not drawn yet" instead of crashing. "Share trivia" now also ends at that snackbar. After a successful analysis nothing changes for trivia, participants, hour and weekday: they still get children 0, 1, 4 and 5 and go through the same bitmap, file and chooser path. Emojis still display child 1 first. Words now displays child 0 first, so the export after a flip to emojis is the words chart with the words chart visible. The existing `IllegalArgumentException` handling stays for charts that exist but have no size yet.

The edge cases are modest. A flipper whose requested child is missing returns null without changing the displayed child, so the on-screen state is untouched when nothing can be shared. The caption, file name and chooser title are unchanged. A test through the app driver should analyze a nonexistent path, trigger each of the six share items, and assert that the activity survives and the snackbar text is shown. A second test should analyze a valid chat, share the emojis, then share the words, and assert that the flipper's displayed child is 0 afterwards.

@@ -212,6 +212,37 @@
         return true;
     }
 
+    /**
+     * Returns the child at the given index of the general chart layout, or null while that layout
+     * does not exist yet or holds no such child, which is the case before the general analysis has
+     * drawn its charts and after it failed.
+     */
+    private View getGeneralChart(int index) {
+        ViewGroup chartLayout = GeneralAnalyzationFragment.chartLayout;
+        if (chartLayout == null) {
+            return null;
+        }
+        return chartLayout.getChildAt(index);
+    }
+
+    /**
+     * Returns the given child of the words and emojis flipper (0 words, 1 emojis) after making it
+     * the displayed one, so that the shared chart is the one on screen. Returns null, without
+     * changing the displayed child, while the flipper or the requested chart has not been drawn.
+     */
+    private View getFlipperChart(int child) {
+        View flipper = getGeneralChart(2);
+        if (!(flipper instanceof ViewFlipper)) {
+            return null;
+        }
+        ViewFlipper chartFlipper = (ViewFlipper) flipper;
+        View chart = chartFlipper.getChildAt(child);
+        if (chart != null) {
+            chartFlipper.setDisplayedChild(child);
+        }
+        return chart;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
@@ -221,29 +252,29 @@
                 // These indices rely on the order in which drawConversationAnalyzation adds views:
                 // 0 trivia, 1 participants chart, 2 flipper (words at child 0, emojis at child 1),
                 // 3 flipper controller, 4 hour chart, 5 weekday chart.
-                View trivia = GeneralAnalyzationFragment.chartLayout.getChildAt(0);
+                View trivia = getGeneralChart(0);
                 shareView(getString(R.string.trivia_sharing_caption), trivia);
                 break;
             case R.id.action_share_paticipants_chart:
-                View participantsChart = GeneralAnalyzationFragment.chartLayout.getChildAt(1);
+                View participantsChart = getGeneralChart(1);
                 shareView(getString(R.string.participants_chart_sharing_caption), participantsChart);
                 break;
             case R.id.action_share_words_chart:
-                View wordsChart = ((ViewFlipper) GeneralAnalyzationFragment.chartLayout.getChildAt(2)).getChildAt(0);
+                // Switch the flipper to the words chart before sharing it
+                View wordsChart = getFlipperChart(0);
                 shareView(getString(R.string.wordss_chart_sharing_caption), wordsChart);
                 break;
             case R.id.action_share_emojis_chart:
                 // Switch the flipper to the emoji chart before sharing it
-                ((ViewFlipper) GeneralAnalyzationFragment.chartLayout.getChildAt(2)).setDisplayedChild(1);
-                View emojiChart = ((ViewFlipper) GeneralAnalyzationFragment.chartLayout.getChildAt(2)).getChildAt(1);
+                View emojiChart = getFlipperChart(1);
                 shareView(getString(R.string.emoji_chart_sharing_caption), emojiChart);
                 break;
             case R.id.action_share_hour_chart:
-                View hourChart = GeneralAnalyzationFragment.chartLayout.getChildAt(4);
+                View hourChart = getGeneralChart(4);
                 shareView(getString(R.string.hour_chart_sharing_caption), hourChart);
                 break;
             case R.id.action_share_weekday_chart:
-                View weekdayChart = GeneralAnalyzationFragment.chartLayout.getChildAt(5);
+                View weekdayChart = getGeneralChart(5);
                 shareView(getString(R.string.weekday_chart_sharing_caption), weekdayChart);
                 break;
         }
@@ -253,9 +284,16 @@
 
     /**
      * Renders the view to a bitmap, writes it as a JPEG at quality 100, then opens a share chooser
-     * with the caption. Each failure shows a snackbar and returns before any intent is sent.
+     * with the caption. A null view, meaning the chart has not been drawn, and each other failure
+     * show a snackbar and return before any intent is sent.
      */
     private void shareView(String caption, View chartToShare) {
+        if (chartToShare == null) {
+            Snackbar.make(findViewById(R.id.analyzationActivityCoordinator),
+                    R.string.graph_not_drawn_yet, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
         // initialize byte array
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
